The find-and-replace dialog for registration URLs only matches text with exactly the same case. A URL that holds "Your_Server_Name" or "your_server_name" is left untouched when the user searches for "YOUR_SERVER_NAME", and nothing tells them why. Server names are not case-sensitive, so this is easy to trip over. The dialog should offer a "Match case" option that the user can clear to replace every occurrence regardless of case. It should start checked, so the replacement behaves exactly as it does today unless the user clears it.

Today the dialog holds only two labels, two text fields and the Ok and Cancel buttons. The string overload of ReplaceInUrls calls ReplaceIn.replace(Find, Replace). That call is literal and replaces every occurrence, but it compares characters exactly. The field overload just runs its text through the string overload, so both behave the same way. If the placeholder or host name in a URL differs in case from what the user typed, nothing is replaced and the URL comes back unchanged.

The need follows from what the dialog is used for. The registration screens seed the find field with a server-name placeholder and then rewrite the service, description and icon URLs. Host names compare without regard to case, and hand-edited URLs drift in case easily. A case-sensitive-only search is therefore a real gap, not a matter of taste. A "Match case" checkbox is the usual way find-and-replace dialogs offer the choice, and it fits the dialog's existing pattern. The caller reads the dialog's state after it is hidden, just as it reads getFind and getReplace.

I keep the checkbox as a field next to txtFind and txtReplace. I expose it through getMatchCase and setMatchCase in the same final getter/setter style as getFind and setFind, so a caller can preset it the way it presets the find text. The checkbox starts selected. Both callers construct the dialog, set the find text and call ReplaceInUrls without knowing about the option. If the user leaves it alone, they keep today's results exactly. It sits at the left of the button row, at x 10 with width 119, which ends before the Ok button at x 135. The dialog's fixed bounds do not need to grow.

ReplaceInUrls reads getMatchCase itself rather than gaining a new parameter. That keeps every existing call compiling and working, and the option lives with the dialog that collected it. The alternative is a four-argument overload that callers must remember to feed with the checkbox state. That would leave the current call sites silently case-sensitive, which is the very problem. The field overload needs no change because it already delegates to the string overload.

When the option is cleared, I cannot use String.replace. I also do not want to lowercase both strings, because that would lose the original case of everything around the match. Instead I compile Pattern.quote(Find) with CASE_INSENSITIVE and UNICODE_CASE and call replaceAll on a matcher over ReplaceIn. Quoting the pattern keeps Find literal, so dots and question marks in a URL are not treated as regex. Matcher.quoteReplacement keeps Replace literal too. Without it, a "$" or backslash in the replacement would be read as a group reference or escape, and the literal contract the comments promise would break. That needs java.util.regex.Pattern and Matcher imports, along with JCheckBox.

Edge cases. A null ReplaceIn is still returned as null, because the branch sits inside the existing null check. An empty Find behaves the same either way: both String.replace and an empty quoted pattern match at every position, so "ab" with Replace "x" becomes "xaxbx" under both. The javadoc on the string overload currently names String.replace and says nothing about case. I rewrite it to describe the literal, every-occurrence behaviour and the case-insensitive variant.

Take "http://Your_Server_Name/svc" with Find "YOUR_SERVER_NAME" and Replace "host1". Today, and with Match case checked, the result is unchanged. With it cleared, the result is "http://host1/svc". The documented example "a/x/a" with Find "a" and Replace "b" still gives "b/x/b" when checked. With Match case cleared, "A/x/a" also gives "b/x/b". With Replace "a$1" and the option cleared, the output contains "a$1" literally instead of raising an error about a missing group.

A test should pin down four things. A fresh dialog reports getMatchCase as true and keeps the exact-case result. After setMatchCase(false), mixed-case occurrences are all replaced. Regex metacharacters in Find and "$" or "\" in Replace stay literal in both modes. The JTextField overload follows the same setting. The registration client test that drives this dialog probably still passes unchanged, since the default keeps the old behaviour.

@@ -11,8 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -20,6 +23,7 @@
 public class FindReplaceUrl extends JDialog {
 	private JTextField txtFind;
 	private JTextField txtReplace;
+	private JCheckBox chkMatchCase;
 	/**
 	 * The result starts as Cancel, and only OKButton_Click sets it to OK.
 	 */
@@ -44,6 +48,12 @@
 	}
 	public final void setReplace(String value) {
 		txtReplace.setText(value);
+	}
+	public final boolean getMatchCase() {
+		return chkMatchCase.isSelected();
+	}
+	public final void setMatchCase(boolean value) {
+		chkMatchCase.setSelected(value);
 	}
 	
 	/**
@@ -89,6 +99,11 @@
 		txtReplace.setBounds(10, 73, 305, 20);
 		getContentPane().add(txtReplace);
 		
+		chkMatchCase = new JCheckBox("Match case");
+		chkMatchCase.setSelected(true);
+		chkMatchCase.setBounds(10, 104, 119, 27);
+		getContentPane().add(chkMatchCase);
+		
 		JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -108,14 +123,20 @@
 		getContentPane().add(btnCancel);
 	}
 	/**
-	 * String.replace is literal rather than regex and replaces every occurrence. For example,
-	 * "a/x/a" with Find "a" and Replace "b" gives "b/x/b". A null ReplaceIn is returned unchanged
-	 * as null.
+	 * The replacement is literal rather than regex and replaces every occurrence. For example,
+	 * "a/x/a" with Find "a" and Replace "b" gives "b/x/b". When Match case is cleared, Find also
+	 * matches regardless of case, so "A/x/a" gives "b/x/b" as well. A null ReplaceIn is returned
+	 * unchanged as null.
 	 */
 	public String ReplaceInUrls(String ReplaceIn, String Find, String Replace) {
 		String result = ReplaceIn;
 		if (ReplaceIn != null) {
-			result = ReplaceIn.replace(Find, Replace);
+			if (getMatchCase()) {
+				result = ReplaceIn.replace(Find, Replace);
+			} else {
+				result = Pattern.compile(Pattern.quote(Find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(ReplaceIn).replaceAll(Matcher.quoteReplacement(Replace));
+			}
 		}
 		return result;
 	}
